Screens that show a paged list cannot find out from the pagination response where they are. The page number, page size and record count are parsed but cannot be read, and the only page total on offer is 0 when the server leaves that key out, even if the other counts make it obvious. Callers should be able to read every parsed count, ask whether a page follows or precedes this one, and get the numbers of the first and last record on the page. Existing accessors, equality and parcel contents must stay as they are.

The class takes five pagination counts from JSON, but it keeps most of their meaning to itself. The fields are private, and page, limit and records have no accessor at all. A caller can learn how many pages exist without learning which one it holds, so the natural question for a scrolling list, whether to load more, cannot be answered from this object. Any screen that needs it has to track its own page number beside the response, although the server has already sent one.

There is a second, quieter gap in the page total. getTotalPage returns the raw field, and Gson leaves an int at 0 when neither of its keys is in the JSON. Suppose a response carries page 1, limit 10 and total_records 15 but no page total. Today getTotalPage gives 0, and a caller that compares its page with that total concludes that 1 is already past the end and stops loading, with five records still on the server.

I want the class itself to answer the positional questions, since it is the one place that holds all the inputs. That means plain accessors for the three unreadable counts, two yes-or-no questions about neighbouring pages, and the two record numbers a label such as "11 to 15 of 15" needs. Everything is computed on request from the ints already there, so no new state has to be kept in step with them.

The tempting shortcut is to make getTotalPage itself fall back to a computed value. I decide against it because that accessor already has a meaning, the number as sent, and a caller may use 0 to recognise that the server gave none. The fallback goes into a private helper, resolvePageCount, which only the new question about a following page uses. The comment on getTotalPage then says plainly that it reports the server's value.

The helper trusts a positive totalPage first. The server may know things that the arithmetic does not, such as a cap on how many pages it serves. Only when that value is missing does it divide, and then only if limit and totalRecords are both positive; otherwise it gives 0. With limit absent this also avoids a division by zero, so an incomplete response leads to "no next page" and not to an exception.

The rounding needs care. Adding limit minus one before dividing is the usual form, but it can overflow an int when the totals are huge. Subtracting one from a positive totalRecords, dividing, then adding one gives the same result and cannot overflow. For 15 records at 10 per page it is 14 / 10 + 1, which is 2. For exactly 20 records it is 19 / 10 + 1, also 2, where a careless 20 / 10 + 1 would promise a third, empty page.

Under the new lines the incomplete response above therefore resolves to 2 pages, and hasNextPage on page 1 is true. Its first record number is 1, and its last is the smaller of 10 and 15, so 10. On page 2 the first number is 11, the last is the smaller of 20 and 15, so 15, and hasNextPage is false because 2 is not below 2. hasPreviousPage is false on page 1 and true on page 2.

All of this assumes that pages count from 1. That is the common convention and probably what this server does, but nothing in these lines proves it, so it should be checked against a real response. I put the assumption in one private constant, FIRST_PAGE, and state it in the comments. A page of 0 is treated as an unknown position: it has no next page, no previous page and no record numbers. The alternative, treating 0 as a page just before the first, would make a list that received no page key load page 1 over and over.

The record numbers multiply page by limit, which can exceed an int even when each value is reasonable on its own terms, so the product is done in long. The result is cast back only after it is known to be no greater than totalRecords. A page beyond the end, such as page 3 of 15 records at 10 per page, would start at 21; that is above 15, so both numbers come back as 0 and a screen can treat 0 as "nothing to show here".

I leave records out of the calculations on purpose. It most likely means the number of entries on the current page, but the name does not settle that, and a wrong guess would give a wrong last record number. Page, limit and totalRecords are enough for the range. The count still gets a plain accessor, so a caller who knows the server's meaning can use it. If the server's page total and record total contradict each other, the next-page answer follows the former and the record numbers follow the latter.

Nothing that exists should shift. MetaResponse holds one of these objects, adds its hashCode to its own and passes its parcel on to writeToParcel, so the hash formula and the five written ints stay exactly as they are. The new answers do not belong in the parcel, because the receiving side can work them out from the same ints; writing them would only create a second copy that must match. A short comment beside the writes records that. The added constant is static, which Gson skips by default, so parsing does not change either.

Tests should pin the boundaries more than the ordinary middle page. I would cover a missing page total with 15 and with 20 records at a limit of 10, a positive page total that wins over the computed one, and a limit of 0. Page 0 and a page past the end need a case each, as does a page and limit whose product is larger than an int. One further case should confirm that getTotalPage still returns 0 when the server sent nothing, since that is the behaviour most easily broken later by someone tidying up the two notions of a page count.

@@ -3,6 +3,9 @@
  * total_records and records, all held as primitive ints. The fields go to a Parcel as five ints in
  * declaration order. PaginationResponseCreator reads them back in that same order through the
  * constructor, so the two sides must change together. Equality compares all five ints.
+ *
+ * The paging answers (neighbouring pages and record numbers) are worked out from these ints on each
+ * call. They take pages and records to be counted from 1.
  */
 package com.welrifen.core.data.wrapper;
 
@@ -14,6 +17,10 @@
 import android.os.Parcelable;
 
 public final class PaginationResponse implements Parcelable {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page these counts belong to, counted from 1. Gson leaves it 0 when the key is missing.
+     */
     @SerializedName("page")
     private final int page;
     /**
@@ -21,6 +28,9 @@
      */
     @SerializedName(alternate = {"total_page"}, value = "totalpage")
     private final int totalPage;
+    /**
+     * The most records one page holds. Without a positive value the page size is unknown.
+     */
     @SerializedName("limit")
     private final int limit;
     @SerializedName("total_records")
@@ -35,6 +45,32 @@
         this.limit = limit;
         this.totalRecords = totalRecords;
         this.records = records;
+    }
+
+    /**
+     * The page count sent by the server or, when it sent none, the one that totalRecords and limit
+     * imply. Returns 0 when neither is usable.
+     */
+    private int resolvePageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.limit <= 0 || this.totalRecords <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that totalRecords + limit - 1 could run into.
+        return ((this.totalRecords - 1) / this.limit) + 1;
+    }
+
+    /**
+     * False on the last page, and also when the current page or the page count is unknown.
+     */
+    public final boolean hasNextPage() {
+        return this.page >= FIRST_PAGE && this.page < resolvePageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     /**
@@ -70,6 +106,21 @@
         return true;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getRecords() {
+        return this.records;
+    }
+
+    /**
+     * The page count exactly as the server sent it, so 0 when it sent none.
+     */
     public final int getTotalPage() {
         return this.totalPage;
     }
@@ -85,6 +136,29 @@
         return (((((((this.page * 31) + this.totalPage) * 31) + this.limit) * 31) + this.totalRecords) * 31) + this.records;
     }
 
+    /**
+     * Number of this page's first record among all records, or 0 when the page has none.
+     */
+    public final int getFirstRecordNumber() {
+        if (this.page < FIRST_PAGE || this.limit <= 0) {
+            return 0;
+        }
+        // The product can exceed an int, so it is compared as a long before the cast.
+        long first = ((long) (this.page - FIRST_PAGE) * this.limit) + 1;
+        return first <= this.totalRecords ? (int) first : 0;
+    }
+
+    /**
+     * Number of this page's last record among all records, or 0 when the page has none.
+     */
+    public final int getLastRecordNumber() {
+        int first = getFirstRecordNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + this.limit - 1, this.totalRecords);
+    }
+
     public String toString() {
         return "PaginationResponse(page=" + this.page + ", totalPage=" + this.totalPage + ", limit=" + this.limit + ", totalRecords=" + this.totalRecords + ", records=" + this.records + ')';
     }
@@ -93,6 +167,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Throws if the parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the parsed ints are written. The paging answers follow from them on the other side.
         parcel.writeInt(this.page);
         parcel.writeInt(this.totalPage);
         parcel.writeInt(this.limit);
